Tapping the install button on the new-version screen gives no feedback. The button keeps its label while the update downloads in the background. It also stays tappable, so each extra tap queues another download and registers another listener.

The screen also reacts to any finished download on the device. If an unrelated download finishes first, it tries to open an update file that is not yet complete and closes.

While the update downloads, the button should show how far it has got and ignore further taps. The screen should act only when its own download completes.

When the install button is tapped, the click handler builds a destination under public Downloads and queues a DownloadManager request, keeping the returned id in the final `downloadId`. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. After that, nothing on screen changes. `install_app` keeps its text and stays enabled. A second tap deletes the file at the destination, queues a fresh request and registers a second receiver.

The receiver itself never reads which download completed. `ACTION_DOWNLOAD_COMPLETE` is sent for every download the system finishes, so any unrelated completion starts the install intent on `uri`. Once that happens the receiver unregisters itself and `finish()` closes the screen. Today, `downloadId` is only used to ask for the MIME type.

The user-facing part I want is a progress display on the button. DownloadManager exposes progress through its query API, so I build a `DownloadManager.Query` filtered by `downloadId`. From the cursor I read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and I write `done * 100 / total` followed by a percent sign onto `install_app`.

A `Handler` reposts the poll every 500 ms while the status is neither successful nor failed. A content observer on the downloads provider is an alternative, but polling with a Handler is simpler and fits the plain style of this activity. A percentage also needs no new translated string resource, which matters because the screen uses a Persian font and I would otherwise have to add text.

To stop repeated taps, the button is disabled right after the enqueue. `install_app` has to become final so the anonymous listener and the poller can reach it. The receiver gains a check at the top: it compares `EXTRA_DOWNLOAD_ID` against `downloadId` and returns early on a mismatch. The existing behaviour then runs only for this screen's download, and the poll is cancelled at that point.

The comment about unregistering in `onReceive` says the receiver runs once. With the id check it may be called for other downloads, so I reword it to say it acts on a single completion.

Some edge cases need care. While the server has not reported a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. The `total > 0` guard leaves the label untouched in that case instead of dividing by zero or showing a negative number. A null cursor stops polling quietly.

On failure, polling stops and the button keeps the last percentage. The receiver still gets the completion broadcast for that id and behaves as it does now, so I am not changing failure handling here.

The user can also leave through `enter_app` while a download is still running, and the posted Runnable would then keep firing against a finished activity. I add `onDestroy` to remove the pending callbacks. It guards against `mProgressPoller` still being null when the button was never tapped.

Here is an example. The update is 10,000,000 bytes and 2,500,000 have arrived: the button used to keep its original label and now reads "25%". Another case is our download having id 12 while a browser download with id 7 finishes first. Today the install intent opens a partial file and the screen closes. With the new code, id 7 is ignored and only the broadcast for id 12 opens the installer.

A test should pin down three things. A tap disables the button. A completion broadcast carrying a different id neither starts an activity nor finishes the screen. A broadcast with the matching id still starts the view intent and finishes. Callers such as the splash screen only start this activity, so nothing they depend on changes.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -52,6 +54,8 @@
     GetDataJson mGetData;
     ArrayList<BaseSiteClass.Items> mListOfReciveBase;
     ArrayList<Long> list = new ArrayList<Long>();
+    Handler mProgressHandler = new Handler();
+    Runnable mProgressPoller;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,7 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/Vazir-FD.ttf");
         ImageView app_new_ver = (ImageView)findViewById(R.id.app_new_ver);
-        TextView install_app= (TextView)findViewById(R.id.install_app);
+        final TextView install_app= (TextView)findViewById(R.id.install_app);
         TextView enter_app = (TextView)findViewById(R.id.enter_app);
 
         install_app.setTypeface(tf);
@@ -104,9 +108,43 @@
                 // The returned id is kept final so the receiver below can ask the manager for this
                 // download's MIME type.
                 final long downloadId = manager.enqueue(request);
+                // Blocks further taps while this download runs and shows its progress as a
+                // percentage on the button itself.
+                install_app.setEnabled(false);
+                mProgressPoller = new Runnable() {
+                    @Override
+                    public void run() {
+                        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor == null) {
+                            return;
+                        }
+                        boolean running = false;
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                            // The total stays -1 until the server reports a length.
+                            if (running && total > 0) {
+                                install_app.setText((done * 100 / total) + "%");
+                            }
+                        }
+                        cursor.close();
+                        if (running) {
+                            mProgressHandler.postDelayed(this, 500);
+                        }
+                    }
+                };
+                mProgressHandler.post(mProgressPoller);
                 final BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctxt, Intent intent) {
+                        // Completions of other downloads are ignored; only this download's id
+                        // opens the file.
+                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                            return;
+                        }
+                        mProgressHandler.removeCallbacks(mProgressPoller);
                         // Opens the downloaded file with the MIME type the manager reports for
                         // downloadId, so the system can pick a handler such as the package
                         // installer.
@@ -116,7 +154,7 @@
                                 manager.getMimeTypeForDownloadedFile(downloadId));
                         startActivity(install);
 
-                        // Unregistering inside onReceive makes the receiver run once, and it is
+                        // Unregistering inside onReceive makes the receiver act on one completion, and it is
                         // gone before finish closes the activity that registered it.
                         unregisterReceiver(this);
                         finish();
@@ -139,6 +177,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the progress polling so it does not outlive the screen.
+        if (mProgressPoller != null) {
+            mProgressHandler.removeCallbacks(mProgressPoller);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the connection for the content length, sizes one buffer to it, and uses readFully to
      * fill that buffer from a second stream opened on the same URL. It then writes the whole
